compress writes a leading source length in front of its chunk sequence, but neither decompress method reads that length. Anyone holding compress output has to strip the first four bytes and compare the inflated size by hand, the way the packet reader does. The codec should be able to take its own output back whole: read the recorded length, inflate the chunks, and fail with an IOException if the result is not that length. Inflation must stop once the output grows past the recorded length. decompressStream and decompressBuffer must keep their present behaviour and messages.

Today compress writes three parts: the source length as a big-endian int, one length-prefixed chunk per deflate pass, and a closing zero. The header comment says so and points readers at the packet reader, which reads the four length bytes itself, calls decompressStream on the rest, and compares the result with bytesToInt of those bytes. The class defines a format and cannot read its own output back.

Take a 300-byte source. compress's output starts with 00 00 01 2C. If that array goes straight into decompressStream, the first readInt returns 300 and is taken as a chunk length. The loop then tries to read 300 bytes that begin with the real first chunk length. Either inflate gets bytes that are not a deflate stream and the call fails with "unzip failed with return value : ", or the framing runs out first and readFully throws. Neither outcome says what went wrong. Every caller that wants a round trip has to repeat the prefix handling and the size check.

I want a public decompress that takes the whole output of compress. It reads the leading int, inflates the chunk sequence that follows, and checks that the inflated size equals the recorded length. I will give it two overloads. One takes an InputStream and closes it, as decompressStream does. The other takes a byte array and wraps it in a ByteArrayInputStream, because compress returns a byte array and that is the likely round trip. ByteArrayInputStream is a new import.

The obvious shortcut is to read the int and then call decompressStream on the same stream. That works for the happy path, but the size check would only run after everything is inflated. A corrupted or hostile length field would give no protection against a chunk sequence that inflates to far more than it claims. The check belongs inside the inflate loop. That loop is currently written out twice: once in decompressStream with its 8192-byte input slicing, and once in decompressBuffer working straight from the backing array. A third copy with a limit check would make things worse.

So I am pulling the shared pieces into private helpers. startInflate creates the ZlibStream if needed, calls initInflate, and allocates the output buffer with its trailing zero slot. Both old methods already do this word for word at the top. inflateInto takes an input array, offset, length, target ByteArrayOutputStream, failure message prefix and limit. It sets the stream's input fields, runs the existing do-while over bufferSize output passes, and appends each pass. It keeps the same continuation condition: input remaining, or the last pass filled the buffer. The prefix stays a parameter because the two existing methods word their errors differently, "unzip failed with return value : " and "Compression failed with return value : ", and callers may match on those texts. inflateChunks holds the chunk-reading loop from decompressStream: readInt, stop on a non-positive length, slices of at most bufferSize read with readFully. It returns the ByteArrayOutputStream rather than an array, so decompress can ask for its size without copying.

The limit is an int where a negative value means no limit. decompressStream and decompressBuffer pass -1, so they behave as before. decompress passes the recorded length. The check runs in inflateInto after each pass's bytes are written. If the output is now larger than the limit, outputBuffer is cleared as in the failure branch and an IOException reports the declared length. One pass produces at most bufferSize bytes, so the output can never exceed the declared length by more than 8192 bytes before the call aborts.

After the chunks are read, decompress compares output.size() with the recorded length. On a mismatch it throws an IOException whose text starts with "illegal length:", the same wording the packet reader prints, followed by the declared and inflated sizes. A negative recorded length is rejected before inflating, with the same prefix. Without that, a negative limit would switch the new bound off, and a negative source length can never come from compress.

decompressBuffer keeps its own loop shape. It still reads the chunk length with getInt, passes buffer.array() with arrayOffset plus position as the offset and the smaller of the chunk length and remaining bytes as the count, and then advances the position by the full chunk length. With the helper doing the pass loop, only the failure text and the limit of -1 differ from decompress. The comments about array backing and position advancing stay where they apply. I am not changing its handling of truncated chunks or its need for an array-backed buffer; that is a separate matter.

decompressStream shrinks to its try/finally around startInflate and inflateChunks. It still closes the stream in all cases, still resets the inflate state on each call, and still returns exactly the inflated bytes. The packet reader reads the prefix itself and calls decompressStream, and ProtocolSender calls decompressBuffer. Neither sees a change: same results, same exceptions, same messages. bytesToInt stays as it is, since the packet reader uses it.

Back to the 300-byte source. With the new method, decompress reads 300, inflates the following chunks with a limit of 300, gets exactly 300 bytes, and returns them. Now take a stream whose first int has been changed to 200 while the chunks still inflate to 300 bytes. The chunks are small, so one pass yields all 300 bytes. The limit check sees 300 > 200 and throws an IOException naming the declared length 200. If the first int said 400 instead, inflation would finish at 300 bytes, and the final comparison would throw "illegal length:400, inflated 300".

An empty source also needs to work. compress writes a zero length and then at least one chunk with the deflate end marker. decompress reads 0 as the limit. Inflation produces nothing, so the limit check never fires, the size comparison sees 0 equal to 0, and an empty array comes back. A source bigger than 8192 bytes that compresses poorly gives several deflate passes and several chunks. inflateChunks already loops over any number of chunks, and each chunk is sliced to bufferSize on input as before.

The header comment has to change, because it says the leading length is outside every reader's sequence. It will name decompressStream and decompressBuffer as the chunk-only readers and say that decompress reads the whole compress output and checks its size. The comment on compress's first writeInt will say that decompress uses that value. The chunk-slicing comments move with the loop into inflateChunks, and the comment about non-zero returns moves into inflateInto, where it is still accurate.

Tests should cover these cases. Round-trip sources of 0 bytes, 300 bytes, and something well above 8192 bytes, both compressible and random, through compress and decompress(byte[]). decompress(InputStream) should close its stream. A too-small declared length should fail with an IOException before all data is inflated. A too-large one should fail with the "illegal length:" message, and so should a negative one. decompressStream on the output after its first four bytes, and decompressBuffer on the same bytes, should give the same results and error texts as today.

@@ -1,13 +1,15 @@
 /*
  * Compresses and inflates data in a chunked framing of big-endian int lengths, reusing one
  * ZlibStream per direction and 8192-byte output passes. compress writes the source length, then
- * each deflate pass as a length followed by its bytes, then a zero. Both decompress methods read
- * length-prefixed chunks until a non-positive length and inflate them. The leading source length
- * from compress is outside that chunk sequence, so a reader must consume it first, as
- * PacketCompressor.readCompressedStream does.
+ * each deflate pass as a length followed by its bytes, then a zero. decompressStream and
+ * decompressBuffer read length-prefixed chunks until a non-positive length and inflate them; the
+ * leading source length from compress is outside that chunk sequence, so a reader of those must
+ * consume it first, as PacketCompressor.readCompressedStream does. decompress reads the whole
+ * output of compress, leading length included, and checks the inflated size against it.
  */
 package unnamed;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -23,6 +25,14 @@
 
 	public ZlibCodec(){
 
+	}
+
+	/** Starts a fresh inflate state and output buffer for one decompress call. */
+	private void startInflate() {
+		if (inflateStream == null) inflateStream = new ZlibStream();
+		inflateStream.initInflate();
+		outputBuffer = new byte[bufferSize + 1];
+		outputBuffer[bufferSize] = 0;
 	}
 
 	/** Reads four bytes as a big-endian int, or -1 if the array is not four bytes long. */
@@ -40,46 +50,30 @@
 
 	public final byte[] decompressStream(InputStream inputStream) throws java.io.IOException {
 		try {
-			if (inflateStream == null) inflateStream = new ZlibStream();
 			// Inflate state is reset on every call, so each call must start a fresh compressed
 			// stream.
-			inflateStream.initInflate();
-			outputBuffer = new byte[bufferSize + 1];
-			outputBuffer[bufferSize] = 0;
-			ByteArrayOutputStream output = new ByteArrayOutputStream();
+			startInflate();
+			// Input is a sequence of length-prefixed chunks ending with a non-positive length
+			return inflateChunks(new DataInputStream(inputStream), -1).toByteArray();
+		} finally {
+			inputStream.close();
+		}
+	}
+
+	/**
+	 * Inflates the complete output of compress from inputStream, leading source length included,
+	 * and closes the stream. Throws an IOException if the recorded length is negative or does not
+	 * match the inflated data; inflation stops as soon as the data grows past the recorded length.
+	 */
+	public final byte[] decompress(InputStream inputStream) throws java.io.IOException {
+		try {
 			DataInputStream input = new DataInputStream(inputStream);
-			// Input is a sequence of length-prefixed chunks ending with a non-positive length
-			while (true) {
-				int length = input.readInt();
-				if (length <= 0) break;
-				// Chunks are fed at most 8192 bytes at a time, so a 20000-byte chunk goes in as
-				// 8192, 8192 and 3616.
-				byte[] chunk = new byte[Math.min(length, bufferSize)];
-				int remaining = length;
-				while (remaining > 0) {
-					int n = Math.min(remaining, chunk.length);
-					input.readFully(chunk, 0, n);
-					remaining -= n;
-					inflateStream.input = chunk;
-					inflateStream.inputOffset = 0;
-					inflateStream.inputAvailable = n;
-					// Repeats while input remains or the last pass filled the whole buffer, since
-					// a full buffer may leave output pending.
-					do {
-						inflateStream.output = outputBuffer;
-						inflateStream.outputOffset = 0;
-						inflateStream.outputAvailable = bufferSize;
-						int ret = inflateStream.inflate();
-						// Any non-zero return aborts the whole call, and bytes already inflated
-						// are discarded.
-						if (ret != 0) {
-							outputBuffer = null;
-							throw new java.io.IOException("unzip failed with return value : " + ret);
-						}
-						int i = bufferSize - inflateStream.outputAvailable;
-						output.write(outputBuffer, 0, i);
-					} while ((inflateStream.inputAvailable > 0) || (inflateStream.outputAvailable == 0));
-				}
+			int expected = input.readInt();
+			if (expected < 0) throw new java.io.IOException("illegal length:" + expected);
+			startInflate();
+			ByteArrayOutputStream output = inflateChunks(input, expected);
+			if (output.size() != expected) {
+				throw new java.io.IOException("illegal length:" + expected + ", inflated " + output.size());
 			}
 			return output.toByteArray();
 		} finally {
@@ -87,33 +81,23 @@
 		}
 	}
 
+	/** Inflates a byte array returned by compress, as decompress(InputStream) does. */
+	public final byte[] decompress(byte[] data) throws java.io.IOException {
+		return decompress(new ByteArrayInputStream(data));
+	}
+
 	public final byte[] decompressBuffer(ByteBuffer buffer)
 			throws java.io.IOException{
-		if (inflateStream == null) inflateStream = new ZlibStream();
-		inflateStream.initInflate();
-		outputBuffer = new byte[bufferSize + 1];
-		outputBuffer[bufferSize] = 0;
+		startInflate();
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
 		while (true) {
 			int i = buffer.getInt();
 			if (i <= 0) break;
 			// Inflates straight from the backing array, so the buffer must be array-backed; input
 			// stops at the chunk length or at the bytes remaining.
-			inflateStream.input = buffer.array();
-			inflateStream.inputOffset = (buffer.arrayOffset() + buffer.position());
-			inflateStream.inputAvailable = Math.min(i, buffer.remaining());
-			do {
-				inflateStream.output = outputBuffer;
-				inflateStream.outputOffset = 0;
-				inflateStream.outputAvailable = bufferSize;
-				int ret=inflateStream.inflate();
-                if (ret != 0) {
-					outputBuffer = null;
-					throw new java.io.IOException("Compression failed with return value : " + ret);
-				}
-				int j = bufferSize - inflateStream.outputAvailable;
-				output.write(outputBuffer, 0, j);
-			} while ((inflateStream.inputAvailable > 0) || (inflateStream.outputAvailable == 0));
+			inflateInto(buffer.array(), buffer.arrayOffset() + buffer.position(),
+					Math.min(i, buffer.remaining()), output,
+					"Compression failed with return value : ", -1);
 			// Inflation does not move the buffer position, so it is advanced past the chunk here.
 			buffer.position(i + buffer.position());
 		}
@@ -131,6 +115,7 @@
 		this.outputBuffer[this.bufferSize] = 0;
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
 		DataOutputStream dataOutput = new DataOutputStream(output);
+		// The source length lets decompress check the inflated size.
 		dataOutput.writeInt(source.length);
 		stream.input = source;
 		stream.inputOffset = 0;
@@ -157,4 +142,59 @@
 		dataOutput.writeInt(0);
 		return output.toByteArray();
 	}
+
+	/**
+	 * Reads length-prefixed chunks until a non-positive length and inflates them into one buffer.
+	 * A non-negative limit aborts the call once more than that many bytes come out.
+	 */
+	private ByteArrayOutputStream inflateChunks(DataInputStream input, int limit)
+			throws java.io.IOException {
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		while (true) {
+			int length = input.readInt();
+			if (length <= 0) break;
+			// Chunks are fed at most 8192 bytes at a time, so a 20000-byte chunk goes in as
+			// 8192, 8192 and 3616.
+			byte[] chunk = new byte[Math.min(length, bufferSize)];
+			int remaining = length;
+			while (remaining > 0) {
+				int n = Math.min(remaining, chunk.length);
+				input.readFully(chunk, 0, n);
+				remaining -= n;
+				inflateInto(chunk, 0, n, output, "unzip failed with return value : ", limit);
+			}
+		}
+		return output;
+	}
+
+	/**
+	 * Inflates len bytes of in from off, in passes of at most bufferSize output bytes, and appends
+	 * the result to output. A non-negative limit aborts once output holds more than limit bytes.
+	 */
+	private void inflateInto(byte[] in, int off, int len, ByteArrayOutputStream output,
+			String failure, int limit) throws java.io.IOException {
+		inflateStream.input = in;
+		inflateStream.inputOffset = off;
+		inflateStream.inputAvailable = len;
+		// Repeats while input remains or the last pass filled the whole buffer, since a full
+		// buffer may leave output pending.
+		do {
+			inflateStream.output = outputBuffer;
+			inflateStream.outputOffset = 0;
+			inflateStream.outputAvailable = bufferSize;
+			int ret = inflateStream.inflate();
+			// Any non-zero return aborts the whole call, and bytes already inflated are
+			// discarded.
+			if (ret != 0) {
+				outputBuffer = null;
+				throw new java.io.IOException(failure + ret);
+			}
+			int i = bufferSize - inflateStream.outputAvailable;
+			output.write(outputBuffer, 0, i);
+			if ((limit >= 0) && (output.size() > limit)) {
+				outputBuffer = null;
+				throw new java.io.IOException("inflated data exceeds declared length : " + limit);
+			}
+		} while ((inflateStream.inputAvailable > 0) || (inflateStream.outputAvailable == 0));
+	}
 }
